In a quality-matrix row, the partially filled band of the chart can get a nonsensical fill value. When two neighbouring thresholds are only one point apart, the calculation divides by zero, so the value comes out as 0, as a huge number or even as a negative one. With wider thresholds, a fractional rate just below the next threshold also pushes the band slightly past its own share. Each band should always stay within its share, and a one-point band should show as full once the rate reaches it. Other fills should stay as they are.

The chart values are built by choosing a branch according to where the truncated completionRate falls among the thresholds, and then computing a partial fill for the band that the rate is in. Five branches do this with the same formula: the distance from the lower threshold times 100, divided by the upper threshold minus 1 minus the lower threshold, scaled by 33 or 25. Three of the three-band and four-band cases also add an offset for the bands underneath.

The divisor is the weak point. It is the distance from the first whole rate of the band to the last one, so it is zero whenever the two thresholds are adjacent numbers. Nothing in these branches rules that out, because the conditions only require the truncated rate to be at least the lower threshold and below the upper one. A band with THR 99 and TRG 100 satisfies them for any rate from 99 up to 100.

The rate is probably a floating-point type, since the code calls toInt() on it before comparing, and then the division does not throw. It yields a wrong number instead, which is harder to notice. Take the three-band layout with THR 99, TRG 100 and a rate of 99.5. The numerator is 50, the division by zero gives Infinity, and toInt() turns that into 2147483647. At exactly 99.0 the expression is zero over zero, which is NaN, and toInt() turns that into 0. The same band is therefore either empty or absurdly large, depending on a fraction of a point.

The middle band of the three-band layout behaves worse, because it truncates first and adds 33 afterwards. With TRG 100, STR 101 and a rate of 100.5, adding 33 to 2147483647 overflows to -2147483616. I would still have to check how the chart view treats such values, but no percentage in this array should ever look like that.

There is a milder fault in bands of ordinary width. The formula reaches the full share at the upper threshold minus 1, yet the condition lets in fractional rates above that point. With THR 80, TRG 100 and a rate of 99.9, the present lines compute 19.9 times 100 over 19 times 33 over 100, about 34.6, which truncates to 34 in a band that is worth 33. In the middle band, TRG 100, STR 120 and a rate of 119.9 give 67, which is more than the 66 that the same band has once superTarget is reached. A row would thus lose a point of fill as the rate improves.

I want one private function, bandFill, that takes the lower threshold, the upper threshold and the size of the band, and returns a value from 0 to that size. Guarding each divisor where it stands, for example with coerceAtLeast(1), would repeat the rule five times and still leave the overshoot. It would also give the wrong picture for a one-point band: a rate of 99.0 would stay at 0, although 99 is the last whole rate before the next threshold. In every wider band the last whole rate fills the band completely, so treating a one-point band as full on entry follows the same rule.

Rejecting adjacent thresholds with an exception is not a good choice either. QualityMatrixViewModel creates one QualityMatrixItem for each entry while it fills the adapter, so a throw from the constructor would probably cost the user the whole list over one closely spaced row. Adjacent thresholds are also perfectly meaningful data, and only the arithmetic fails on them.

With the new function, 99.5 between 99 and 100 gives 33, and so does 99.0. The rate of 100.5 between 100 and 101 gives 33 plus 33, which is 66. The rate of 99.9 between 80 and 100 is capped at 33, and 119.9 between 100 and 120 is capped at 66. A rate of 90.0 between 80 and 100 still gives 17, because the order of the operations inside the function is the same as before.

One detail needs care in the four-band layout. There the present lines add 25 or 50 before truncating, whereas the new lines truncate the fill and add the offset afterwards. For a non-negative fill the two agree, except where floating-point rounding lands right on a whole number. I accept that, since the cap needs the fill on its own. The function reads only model, a constructor property, so calling it from the init block before currentArgs is assigned is safe.

A test should pin down the adjacent-threshold case in all five partial branches, at the exact lower threshold and at a fraction above it, and check that every value stays within its band. It should also cover a fractional rate just under the next threshold in both layouts, for example 26 becoming 25 in the lowest four-band case with lessTHR 60, THR 80 and a rate of 79.9. Finally, a mid-band rate such as 90.0 should keep its 17, so that the cap is shown not to disturb ordinary rows.

@@ -74,16 +74,22 @@
                         model.completionRate.toInt() < model.cRateTRG -> arrayListOf(
                     (0),
                     (0),
-                    ((((model.completionRate - model.cRateTHR) * 100) /
-                            (model.cRateTRG - 1 - model.cRateTHR) * 33 / 100)).toInt()
+                    bandFill(
+                        lower = model.cRateTHR,
+                        upper = model.cRateTRG,
+                        size = 33
+                    )
                 )
                 // The lowest band stays full at 33, and the middle band gets its partial fill plus
                 // a 33 offset.
                 model.cRateTRG <= model.completionRate.toInt() &&
                         model.completionRate.toInt() < model.cRateSTR -> arrayListOf(
                     (0),
-                    (((model.completionRate - model.cRateTRG) * 100) /
-                            (model.cRateSTR - 1 - model.cRateTRG) * 33 / 100).toInt() + 33,
+                    33 + bandFill(
+                        lower = model.cRateTRG,
+                        upper = model.cRateSTR,
+                        size = 33
+                    ),
                     (33)
                 )
                 // At or above superTarget every band is full, so the values step down 100, 66, 33.
@@ -104,15 +110,21 @@
                     (0),
                     (0),
                     (0),
-                    (((model.completionRate - model.cRateLessTHR) * 100) /
-                            (model.cRateTHR - 1 - model.cRateLessTHR) * 25 / 100).toInt()
+                    bandFill(
+                        lower = model.cRateLessTHR,
+                        upper = model.cRateTHR,
+                        size = 25
+                    )
                 )
                 model.cRateTHR <= model.completionRate.toInt() &&
                         model.completionRate.toInt() < model.cRateTRG -> arrayListOf(
                     (0),
                     (0),
-                    (25 + ((model.completionRate - model.cRateTHR) * 100) /
-                            (model.cRateTRG - 1 - model.cRateTHR) * 25 / 100).toInt(),
+                    25 + bandFill(
+                        lower = model.cRateTHR,
+                        upper = model.cRateTRG,
+                        size = 25
+                    ),
                     (25)
                 )
                 // Each higher band adds 25 to its offset, and the bands below it keep their
@@ -120,8 +132,11 @@
                 model.cRateTRG <= model.completionRate.toInt() &&
                         model.completionRate.toInt() < model.cRateSTR -> arrayListOf(
                     (0),
-                    (50 + ((model.completionRate - model.cRateTRG) * 100) /
-                            (model.cRateSTR - 1 - model.cRateTRG) * 25 / 100).toInt(),
+                    50 + bandFill(
+                        lower = model.cRateTRG,
+                        upper = model.cRateSTR,
+                        size = 25
+                    ),
                     (50),
                     (25)
                 )
@@ -144,6 +159,22 @@
 
         triggerAnimation()
         highlightIndicators()
+    }
+
+    /**
+     * Returns how much of one band the completion rate fills, from 0 to [size]. The band covers
+     * rates from [lower] up to, but not including, [upper], and is full at [upper] - 1.
+     *
+     * Adjacent thresholds, such as 99 and 100, leave no distance to divide by, so a one-point band
+     * counts as full as soon as the rate enters it. A fractional rate above [upper] - 1, such as
+     * 99.9 with an upper threshold of 100, stays at [size] instead of spilling past the band.
+     */
+    private fun bandFill(lower: Int, upper: Int, size: Int): Int {
+        val span = upper - 1 - lower
+        if (span <= 0) return size
+
+        val fill = ((model.completionRate - lower) * 100) / span * size / 100
+        return fill.toInt().coerceIn(0, size)
     }
 
     /**
